The verification report can only be navigated by clicking entries with the mouse, one direction only. Users want to step through the entries from the keyboard (next, previous, first, last). They also want to click a line in the listing and see which report entry cites it.

Clicking an entry whose "near line" value is unreadable, or points past the end of the listing, currently throws out of the click handler. Such an entry should behave like one that cites no line: it is highlighted and the listing scrolls back to the top. The existing click behaviour must otherwise stay as it is.

Today the report StyledText has a single mouse listener. On mouseDown it takes the line under the caret offset and walks upwards until it finds a line starting with "*", or reaches line 0. It resets all report and listing line backgrounds to white and marks the entry line in the highlight colour. If the entry contains "near line", it parses the number, marks that listing line and scrolls the listing to four lines above it. Otherwise it scrolls the listing to the top. That is the only way to move between the report and the listing, and it only goes from report to listing.

There are two real gaps in those lines. The first is that navigation is mouse-only and one-way. Once a user has clicked an entry, there is no way to go to the next one without hunting for it with the pointer. Looking at an odd line in the listing gives no way to find the entry that complains about it.

The second is that the handler trusts the number it parses. A non-numeric value after "near line" throws NumberFormatException, and the comment in the handler admits it. A number larger than the listing's line count, or a zero, makes seqListing.setLineBackground(originalLineNb - 1, 1, ...) fail. StyledText rejects a start line outside its content with an IllegalArgumentException. Either way the click aborts after the report highlight is set but before the listing scrolls. Take an entry "* Unknown tag (near line 400)" against a 100-line listing: today the click marks the entry and then throws. With the new lines it marks the entry and scrolls the listing to index 0, exactly as for an entry with no line.

Both new kinds of navigation need the same three pieces of logic the mouse handler already holds inline. One finds the start of the entry containing a report line. One highlights an entry and optionally scrolls the listing. One reads the cited line or range out of an entry. So I pull these out of the anonymous MouseAdapter into private methods on the editor. The report click, the key handling and the listing click then all go through them. Keeping three copies of the highlight-and-scroll code inline would invite them to drift apart. The mouse handler shrinks to computing the clicked line and calling showEntry with listing scrolling on.

The entry-start search is rewritten as a simple loop. It walks downwards while the index is above 0 and the line does not start with "*". This gives the same result as the current while loop with its explicit break at 0. A line already starting with "*" is kept, otherwise the nearest "*" line above is taken, and line 0 is taken if none exists even when it has no "*". I keep that quirk so the clicked behaviour does not change.

Parsing the citation moves into getCitedLines, which returns the first and last cited line, or null. The first number is read as today: the text between "near line" and ")", trimmed, cut before a "-". The part after the dash becomes the end of the range, falling back to the first number when it is missing or unreadable. That way "near line 12-abc" still cites line 12 as it does now. If the first number cannot be read, the method returns null instead of throwing. I also treat a null from substringBetween as "no citation", which costs nothing. For "* Bad value (near line 12-14)" the method returns {12, 14}. Clicking it highlights listing index 11 and sets the listing's top index to 7, exactly what the current lines do.

showEntry applies the range check before touching the listing. It marks the cited line only when the first cited number lies between 1 and seqListing.getLineCount(), otherwise it scrolls the listing to 0. The odd top-index rule for small numbers, where line 3 gives top index 3 rather than something lower, is left as it stands because the task does not ask to change it.

For the keyboard I use a VerifyKeyListener on the report rather than a plain KeyListener. That lets me set doit to false for the keys I handle, so StyledText's own arrow and Home/End bindings do not also scroll the text underneath. Down moves to the next "*" line after the current entry, and Up to the previous one. Home goes to the first entry and End to the last. The report is made enabled by the file selection listener, and clicking in it probably gives it focus, so the keys work once the user has clicked or tabbed into it. Up or Down with nothing highlighted yet start from the end or the beginning respectively. When no further "*" line exists in that direction, nothing happens and the key is still consumed, so the view does not jump. After moving, the report is scrolled so the chosen line is visible, using the client area height divided by the line height. With wrapping on this is an approximation, but it only decides whether to set the top index, so it is harmless.

Keyboard stepping needs to remember the current entry, so a field holds the report line of the highlighted entry, or -1. showEntry sets it. The report text is replaced whenever another file is picked, so a stale index would point into unrelated text. I therefore add a second selection listener on the file list that resets the field. It is added after the existing VerificationReportFileSelectedListener, and the hand-sent Selection event at creation reaches both. Line backgrounds are probably cleared along with the text when the listener calls setText, so no highlight should survive the switch either.

Reverse navigation is a mouse listener on seqListing. It takes the clicked listing line as a 1-based number and scans the report for an entry whose citation covers it. It only considers lines showEntry would itself treat as entry starts: lines starting with "*", plus line 0. That keeps the reverse lookup consistent with what a forward click would show. For the first match it calls showEntry without listing scrolling, so the listing does not jump away from where the user clicked, and then reveals the entry in the report. Clicking listing line 13 against "* Bad value (near line 12-14)" highlights that entry and marks listing line 12, the start of the range. A click on a line nobody cites changes nothing. The listing, like the report, relies on getCaretOffset with a null caret, which the existing handler already does.

The seqListing field comment says the field is assigned after the report's mouse listener is added and is read only once a click arrives. That stays true, but it now has to cover the key listener as well, so I widen it. The inline comment about NumberFormatException disappears with the code it described. The comment over the report listeners is updated to mention keyboard stepping.

Edge cases worth pinning in a test: an empty report, whose single empty line means the keys find nothing and a click marks line 0 and scrolls the listing to 0. A report with no "*" lines, where clicks still mark line 0 as today. "near line 0", which now scrolls to 0 instead of throwing. A range whose end is below its start, which is clamped to a single line. Switching files after stepping, after which Down must start again from the first entry. A test should also check that clicking an entry with a valid citation still produces the same listing highlight and top index as before.

None of this touches public names. getInput and loadInputFromDB still throw their messages, the layout and dispose handling are unchanged, and the only new imports are SWT types from packages the file already uses.

@@ -12,10 +12,14 @@
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -44,10 +48,15 @@
 	private List files;
 	private StyledText report;
 	/**
-	 * Assigned after the report's mouse listener is added; that listener reads this field only
-	 * when a click arrives, and by then it is set.
+	 * Assigned after the report's mouse and key listeners are added; they read this field only
+	 * when a click or key press arrives, and by then it is set.
 	 */
 	private StyledText seqListing;
+	/**
+	 * Report line that starts the highlighted entry, or -1 when none is highlighted. Reset whenever
+	 * another file is selected, because the report text is then replaced.
+	 */
+	private int currentEntryLine = -1;
 
 	public void createPartControl(Composite parent) {
 
@@ -123,40 +132,45 @@
 		report.setEditable(false);
 		report.addDisposeListener(new VerificationReportEditorDisposeListener(cursor, font));
 
-		// Clicking a report entry highlights it and scrolls the listing to the referenced line
+		// Clicking a report entry, or stepping to it with the arrow, Home and End keys, highlights
+		// it and scrolls the listing to the referenced line
 		report.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseDown(MouseEvent e) {
 				StyledText text = (StyledText) e.widget;
-				int caretOffset = text.getCaretOffset();
-				int lineAtOffset = text.getLineAtOffset(caretOffset);
-				String line = text.getLine(lineAtOffset);
-				while (!line.startsWith("*") && lineAtOffset >= 0) {
-					lineAtOffset = lineAtOffset > 0 ? --lineAtOffset : 0;
-					line = text.getLine(lineAtOffset);
-					if (lineAtOffset == 0) {
-						break;
-					}
+				showEntry(text.getLineAtOffset(text.getCaretOffset()), true);
+			}
+		});
+
+		report.addVerifyKeyListener(new VerifyKeyListener() {
+
+			@Override
+			public void verifyKey(VerifyEvent e) {
+				int lineCount = report.getLineCount();
+				int target;
+				switch (e.keyCode) {
+				case SWT.ARROW_DOWN:
+					target = findNextEntry(currentEntryLine, 1);
+					break;
+				case SWT.ARROW_UP:
+					target = findNextEntry(currentEntryLine < 0 ? lineCount : currentEntryLine, -1);
+					break;
+				case SWT.HOME:
+					target = findNextEntry(-1, 1);
+					break;
+				case SWT.END:
+					target = findNextEntry(lineCount, -1);
+					break;
+				default:
+					return;
 				}
-				// Clears earlier highlights in both texts before marking the newly clicked entry.
-				text.setLineBackground(0, text.getLineCount(), SWTResourceManager.getColor(255, 255, 255));
-				text.setLineBackground(lineAtOffset, 1, SWTResourceManager.getColor(187, 199, 186));
-				seqListing.setLineBackground(0, seqListing.getLineCount(), SWTResourceManager.getColor(255, 255, 255));
-				if (line.contains("near line")) {
-					String lineStr = StringUtils.substringBetween(line, "near line", ")").trim();
-					if (lineStr.contains("-")) {
-						lineStr = StringUtils.substringBefore(lineStr, "-");
-					}
-					// A non-numeric value after "near line" throws NumberFormatException out of
-					// this handler.
-					int originalLineNb = Integer.parseInt(lineStr);
-					int lineNb = (originalLineNb - 5 >= 0) ? originalLineNb - 5 : originalLineNb;
-					seqListing.setLineBackground(originalLineNb - 1, 1, SWTResourceManager.getColor(187, 199, 186));
-					seqListing.setTopIndex(lineNb);
-				} else {
-					// Entries that cite no line scroll the listing back to its start.
-					seqListing.setTopIndex(0);
+				// Handled keys never reach the text's own bindings, so the view does not scroll
+				// on its own when there is no further entry.
+				e.doit = false;
+				if (target >= 0) {
+					showEntry(target, true);
+					revealReportLine(target);
 				}
 			}
 		});
@@ -175,6 +189,21 @@
 		seqListing.setEnabled(false);
 		seqListing.setEditable(false);
 
+		// Clicking a listing line highlights the report entry that cites it, if any, without
+		// scrolling the listing away from the click.
+		seqListing.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+				int listingLine = seqListing.getLineAtOffset(seqListing.getCaretOffset()) + 1;
+				int entry = findEntryCiting(listingLine);
+				if (entry >= 0) {
+					showEntry(entry, false);
+					revealReportLine(entry);
+				}
+			}
+		});
+
 		Label reportSummary = new Label(textPane, SWT.WRAP);
 		reportSummary.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
 		// A separate bold font, freed by the label's own dispose listener.
@@ -197,6 +226,14 @@
 		// The listener's constructor throws IllegalArgumentException if the base directory does
 		// not exist, which aborts building the controls.
 		this.files.addSelectionListener(new VerificationReportFileSelectedListener(input.getBaseDir(), report, seqListing, reportSummary));
+		// The report text is replaced on every selection, so keyboard stepping starts afresh.
+		this.files.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				currentEntryLine = -1;
+			}
+		});
 		// On an empty list SWT ignores the out-of-range index, so the listener finds no selection
 		// and loads nothing.
 		this.files.select(0);
@@ -208,6 +245,123 @@
 		this.files.notifyListeners(SWT.Selection, event);
 	}
 
+	/**
+	 * Highlights the report entry containing the given report line and, if asked, scrolls the
+	 * listing to the line the entry cites.
+	 */
+	private void showEntry(int reportLine, boolean scrollListing) {
+		int entryLine = findEntryStart(reportLine);
+		String line = report.getLine(entryLine);
+		// Clears earlier highlights in both texts before marking the newly chosen entry.
+		report.setLineBackground(0, report.getLineCount(), SWTResourceManager.getColor(255, 255, 255));
+		report.setLineBackground(entryLine, 1, SWTResourceManager.getColor(187, 199, 186));
+		seqListing.setLineBackground(0, seqListing.getLineCount(), SWTResourceManager.getColor(255, 255, 255));
+		currentEntryLine = entryLine;
+		int[] cited = getCitedLines(line);
+		if (cited != null && cited[0] >= 1 && cited[0] <= seqListing.getLineCount()) {
+			int originalLineNb = cited[0];
+			int lineNb = (originalLineNb - 5 >= 0) ? originalLineNb - 5 : originalLineNb;
+			seqListing.setLineBackground(originalLineNb - 1, 1, SWTResourceManager.getColor(187, 199, 186));
+			if (scrollListing) {
+				seqListing.setTopIndex(lineNb);
+			}
+		} else if (scrollListing) {
+			// Entries that cite no line, an unreadable one or one beyond the listing scroll the
+			// listing back to its start.
+			seqListing.setTopIndex(0);
+		}
+	}
+
+	/**
+	 * Returns the nearest line at or above the given one that starts with "*", or line 0 when
+	 * there is none.
+	 */
+	private int findEntryStart(int reportLine) {
+		int lineIndex = reportLine;
+		while (lineIndex > 0 && !report.getLine(lineIndex).startsWith("*")) {
+			lineIndex--;
+		}
+		return lineIndex;
+	}
+
+	/**
+	 * Returns the next line starting with "*" after fromLine in the given direction (1 or -1), or
+	 * -1 when there is none.
+	 */
+	private int findNextEntry(int fromLine, int direction) {
+		int lineCount = report.getLineCount();
+		for (int lineIndex = fromLine + direction; lineIndex >= 0 && lineIndex < lineCount; lineIndex += direction) {
+			if (report.getLine(lineIndex).startsWith("*")) {
+				return lineIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry start whose citation covers the given 1-based listing line, or -1.
+	 */
+	private int findEntryCiting(int listingLine) {
+		for (int lineIndex = 0; lineIndex < report.getLineCount(); lineIndex++) {
+			String line = report.getLine(lineIndex);
+			if (lineIndex != 0 && !line.startsWith("*")) {
+				continue;
+			}
+			int[] cited = getCitedLines(line);
+			if (cited != null && cited[0] <= listingLine && listingLine <= cited[1]) {
+				return lineIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the report so that the given line is visible, leaving it alone if it already is.
+	 */
+	private void revealReportLine(int lineIndex) {
+		int visibleLines = Math.max(1, report.getClientArea().height / report.getLineHeight());
+		int top = report.getTopIndex();
+		if (lineIndex < top || lineIndex >= top + visibleLines) {
+			report.setTopIndex(lineIndex);
+		}
+	}
+
+	/**
+	 * Reads the "near line N" or "near line N-M" citation of a report line as the first and last
+	 * cited listing lines, or returns null when the line cites none or its first number cannot be
+	 * read.
+	 */
+	private static int[] getCitedLines(String line) {
+		if (!line.contains("near line")) {
+			return null;
+		}
+		String lineStr = StringUtils.substringBetween(line, "near line", ")");
+		if (lineStr == null) {
+			return null;
+		}
+		lineStr = lineStr.trim();
+		String firstStr = lineStr;
+		String lastStr = lineStr;
+		int dash = lineStr.indexOf('-');
+		if (dash >= 0) {
+			firstStr = lineStr.substring(0, dash).trim();
+			lastStr = lineStr.substring(dash + 1).trim();
+		}
+		int first;
+		try {
+			first = Integer.parseInt(firstStr);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		int last = first;
+		try {
+			last = Math.max(first, Integer.parseInt(lastStr));
+		} catch (NumberFormatException ex) {
+			// An unreadable range end leaves the citation at its first line.
+		}
+		return new int[] { first, last };
+	}
+
 	@Override
 	protected String getEditorHeader() {
 		return I18n.VERIFICATION_REPORT_NAME;
